A reduction row stores a start date, an end date and a count of adhesion days, but nothing connects them. The count starts at 0 and stays there whatever dates are set. Each caller has to work out the days itself, and a row can be saved whose count disagrees with its own period.

The entity should be able to say how many calendar days its period covers, with both ends counted, and fill in the adhesion day count from that on request. This must work the same on new rows and on rows loaded from the database. The extension days are left as they are.

The entity maps one collaborator's participation in a reduction record. Among its columns are `DATA_INICIO` and `DATA_FINAL`, both `TemporalType.DATE`, and `DIAS_ADESAO` and `DIAS_PRORROGACAO`. The no-argument constructor puts `0L` in both day counts. The Javadoc on `getDiasAdesao` says that nothing in the class derives them from the dates, so changing the dates leaves them as they were. The class knows both ends of the period and stores a day count for it, yet offers nothing that ties the two together. Every service that fills a row must compute the days by hand. A row built with dates but no explicit count goes to the database with `DIAS_ADESAO` = 0.

I want two things on the entity. The first is a read-only measure of the period. The second is an explicit operation that copies that measure into `diasAdesao`. The measure belongs on the entity because the dates live there and nothing else is needed to compute it. The copy stays explicit because the stored count is data in its own right, and callers may have reasons to store something else.

I considered recomputing the count inside `setDataInicio` and `setDataFinal`, and I rejected it. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it hydrates a row. Deriving inside them would overwrite the loaded `DIAS_ADESAO` with a computed value. Depending on which setter ran last, it might do so with only one of the two dates present. A stored value that had been deliberately set to differ from the date span would silently change on every load. An explicit method that a caller invokes before saving keeps loading faithful.

Property access brings a second constraint. Any public method named like a getter becomes a mapped property unless it is marked otherwise. So the measure, `getDiasPeriodo`, needs `@Transient`, which means importing `javax.persistence.Transient` next to the other `javax.persistence` imports. The update method, `atualizarDiasAdesao`, does not start with `get` or `is`, so Hibernate does not treat it as a property. The private static helper is not considered either.

The counting rule is inclusive of both ends. A period that starts and ends on the same day is one day of adhesion, not zero. An end date one day after the start covers two days. In code that is `ChronoUnit.DAYS.between(inicio, fim) + 1L`. Take `dataInicio` = 1 April 2020 and `dataFinal` = 29 June 2020. `between` gives 29 days to the end of April, 31 in May and 29 in June, so 89. The period therefore measures 90. Today that row keeps `diasAdesao` at 0. After `atualizarDiasAdesao()` it holds 90 and the method returns true. If both dates are 15 May 2020, the measure is 1.

Converting the dates needs care. A freshly built row probably holds plain `java.util.Date` values, but a row loaded for a DATE column usually holds `java.sql.Date` instances. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so the obvious `toInstant().atZone(...)` route would fail on loaded rows. Instead I read year, month and day through a calendar set from `getTime()`, which both types support, and build a `LocalDate` from those fields. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for certain default locales, and then `YEAR` would not be the Gregorian year. The fields come out in the default time zone. That is the zone in which the driver probably materialises DATE values and in which a caller probably builds them, so the time portion drops out exactly as the `@Temporal(TemporalType.DATE)` Javadoc describes for storage. Comparing `LocalDate`s also avoids the off-by-one that dividing millisecond differences by a day length can produce across a daylight-saving change.

The imports grow by `java.time.LocalDate`, `java.time.temporal.ChronoUnit`, `java.util.Calendar` and `java.util.GregorianCalendar`, kept in alphabetical order around the existing `java.util.Date`. `java.time` needs Java 8. The JPA 2.1 `@ForeignKey` annotations this file already uses suggest the project is probably on that level or later.

Edge cases decide the return types. If either date is null, there is no period to measure. The same holds when `dataFinal` falls before `dataInicio`, since a negative count would only carry an input error into the stored column. In both cases `getDiasPeriodo` returns null rather than 0, so a caller can tell "not measurable" apart from a real count. `atualizarDiasAdesao` then leaves `diasAdesao` untouched and returns false. So a row from the two-argument constructor, whose `diasAdesao` is null and whose dates are null, stays null and gets false back rather than an exception. A row with start 10 June and end 1 June keeps whatever count it had and also gets false.

I leave `diasProrrogacao` out on purpose. Its relation to the dates is not expressed anywhere in this class. The extension days are probably counted against the parent record's rules and not against this row's own end date, so deriving them here would be guesswork. The Javadoc on the day counts now says that setting the dates does not change the counts, that the adhesion count is copied on request, and that the extension count is never derived. This replaces the sentence that says nothing derives them, which would become false. The class header comment also mentions that the adhesion count can be derived from the dates on request. The Javadoc on the DATE columns gains a note that the measure uses only the calendar date in the default zone.

Nothing else changes for existing callers. `CadastroReducaoSuspensaoContrato` holds these rows in a list through `getReducoes` and `setReducoes`. It keeps receiving the same objects with the same mapped columns, because the new getter is transient and no column or setter changes. Defaults, equality, hashing and `toString` are untouched. So is the cascade behaviour of the four associations.

A test should pin down the inclusive count: the 1 April to 29 June 2020 case gives 90, and same-day gives 1. It should check null results when either date is missing and when the end precedes the start, and that `atualizarDiasAdesao` then returns false and leaves a preset `diasAdesao` such as 42 unchanged. It should pass `java.sql.Date` values to show that loaded-style dates do not throw. A span across a daylight-saving change in the default zone should be counted in whole calendar days. Finally, `diasProrrogacao` keeps its value through an update.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CADASTRO_REDUCAO_COLABORADOR to a JPA entity that links a Colaborador to a
  * CadastroReducaoSuspensaoContrato. It holds the reduction percentage, three salary values, bank
- * details, start and end dates, day counts, and references to salary, leave and stability records.
+ * details, start and end dates, day counts (the adhesion count can be derived from the dates on
+ * request), and references to salary, leave and stability records.
  * The mapping annotations sit on the getters, so Hibernate goes through the getter and setter
  * pairs. Each of the four references that declares CascadeType.ALL carries every operation from
  * this row, so saving, merging or removing it acts on those records as well. Equality and hashing
@@ -13,7 +14,11 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CADASTRO_REDUCAO_COLABORADOR")
@@ -297,7 +303,8 @@
 
     /**
      * TemporalType.DATE stores only the calendar date, so the time portion of the Date is not
-     * kept. The same holds for dataFinal.
+     * kept. The same holds for dataFinal. getDiasPeriodo likewise compares only the calendar dates
+     * of dataInicio and dataFinal in the default time zone.
      */
     @Column(name = "DATA_INICIO")
     @Temporal(TemporalType.DATE)
@@ -320,8 +327,9 @@
     }
 
     /**
-     * The day counts start at 0 from the no-argument constructor. Nothing in this class derives
-     * them from dataInicio and dataFinal, so changing the dates leaves them as they were.
+     * The day counts start at 0 from the no-argument constructor. Setting dataInicio or dataFinal
+     * does not change them; atualizarDiasAdesao copies the inclusive length of the period into
+     * diasAdesao only when the caller asks for it. diasProrrogacao is never derived from the dates.
      */
     @Column(name = "DIAS_ADESAO")
     public Long getDiasAdesao() {
@@ -340,4 +348,48 @@
     public void setDiasProrrogacao(Long diasProrrogacao) {
         this.diasProrrogacao = diasProrrogacao;
     }
+
+    /**
+     * Counts the calendar days from dataInicio to dataFinal, both included, so a period that
+     * starts and ends on the same day counts as 1. Returns null when either date is missing or
+     * dataFinal falls before dataInicio. Only the calendar date in the default time zone is used,
+     * the same part that the DATE columns keep. Marked transient so the getter-based mapping does
+     * not look for a column of this name.
+     */
+    @Transient
+    public Long getDiasPeriodo() {
+        LocalDate inicio = paraLocalDate(this.getDataInicio());
+        LocalDate fim = paraLocalDate(this.getDataFinal());
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1L;
+    }
+
+    /**
+     * Copies getDiasPeriodo into diasAdesao and returns true. When the period cannot be measured,
+     * diasAdesao keeps its current value and false is returned. diasProrrogacao is not touched.
+     */
+    public boolean atualizarDiasAdesao() {
+        Long dias = this.getDiasPeriodo();
+        if (dias == null) {
+            return false;
+        }
+        this.setDiasAdesao(dias);
+        return true;
+    }
+
+    /**
+     * Reads the calendar fields through a GregorianCalendar instead of Date.toInstant, because a
+     * java.sql.Date loaded for a DATE column throws UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return LocalDate.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1,
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
 }
